The timer pause click report builds its JSON in a roundabout way. Every value is first put into an untyped map and then cast back out to its original type. The event name is also written twice, once for the payload and once for the entity target type, and a comment warns that both must change together. This makes the code fragile: a mismatched cast only fails when the event fires, and the two names can drift apart. Please restructure the reporting so it is typed and has one source for the event name. The JSON sent and the entity tags must stay exactly as they are today.

Right now `invoke` puts six values into a `HashMap<String, Object>`: the event name, `creation_id`, both page names, `business_id` and the tracker version. It then reads each one back with a cast such as `(String) map.get("creation_id")` or `(Integer) map.get("business_id")` to fill the Gson objects. The map does nothing useful. The values come straight from final fields and literals, and the only caller builds the task with a plain int and three strings and calls `invoke` right away. The map's only effect is that the compiler can no longer check types. Its own comment admits this: `creationId` has to stay a String and `businessId` an int, or the cast throws when a click is tracked.

The second weakness is the event name. `"timer_to_pause_button_click"` appears as the payload's `event_name` and again in `entity.setTarget_type`, and a comment warns that both must be changed together. The map also stores the name under `event_name`, but that entry is never read. So there are three copies, and only two of them matter.

I want one private constant for the event name and one for the tracker version `"2.0"`. Both the payload and `setTarget_type` will use the shared name. I'll remove the map and read the fields directly. I'll also split the building of the three nested objects (params, position, meta) into small private helpers, so `invoke` reads as the shape of the payload. The `java.util.HashMap` import then has nothing left to use it and goes away.

I considered keeping the map and only fixing the duplicated literal. That would leave the casts, which are the part most likely to fail at runtime. I also considered a generic builder shared with the other track tasks. But that reaches beyond this class's job, and every event there has different params. Private helpers keep the change local. The constants are private because the event name is part of the wire format, not something callers should reuse or change. The public fields and the five-argument constructor stay as they are. The caller that passes `mediaTrackReporter`, an int, `"video_create_page"`, a pre-page tag and an effect id keeps compiling and gets the same result.

The output has to be identical, so I checked the edge cases. Property order in the payload stays event_name, params, position, meta, tracker_version, because `invoke` still adds them in that order. A null `creationId` or `prePage` used to go into the map as null, come out of the cast as null, and reach `addProperty(String, String)`, which Gson stores as JSON null. Passing the field directly takes the same overload with the same null, so nothing changes. For `business_id`, the old `(Integer)` value chose `addProperty(String, Number)`. Passing the int field autoboxes to Integer and picks the same Number overload, so the output is still a JSON number. The entity keeps page type `"video"`, operation `"click"`, and the same target type string, which now comes from the constant.

Here is one example. With `creationId` "c1", `businessId` 7, `currentPage` "video_create_page" and `prePage` "home", the current code sends {"event_name":"timer_to_pause_button_click","params":{"creation_id":"c1"},"position":{"current_page":"video_create_page","pre_page":"home"},"meta":{"business_id":7},"tracker_version":"2.0"}, with target type timer_to_pause_button_click. The new code sends exactly the same JSON and target type. With `prePage` null, both versions give "pre_page":null inside position.

I'll move the comment about params carrying only `creation_id` into the params helper, where it still holds. I'll drop the comments about casts and the duplicated literal, because they would no longer be true. A test should capture the payload and entity handed to `TrackHelper.send` for the example above and compare the JSON string exactly, including key order. It should add one case with null pages to pin down the JSON null behaviour. It should also assert that the payload's `event_name` equals the entity's target type.

@@ -8,9 +8,13 @@
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 
-import java.util.HashMap;
+public class TimerPauseButtonClickTask implements MediaTrackReporter.TrackAction {
+    /**
+     * Used for both the payload event_name and the entity target type, so the two always match.
+     */
+    private static final String EVENT_NAME = "timer_to_pause_button_click";
+    private static final String TRACKER_VERSION = "2.0";
 
-public class TimerPauseButtonClickTask implements MediaTrackReporter.TrackAction {
     public final MediaTrackReporter owner;
     public final int businessId;
     public final String currentPage;
@@ -28,37 +32,38 @@
         this.creationId = creationId;
     }
 
+    private JsonObject buildParams() {
+        // params carries just creation_id, for example {"creation_id":"c1"}.
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", this.creationId);
+        return params;
+    }
+
+    private JsonObject buildPosition() {
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", this.currentPage);
+        position.addProperty("pre_page", this.prePage);
+        return position;
+    }
+
+    private JsonObject buildMeta() {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", this.businessId);
+        return meta;
+    }
+
     @Override
     public void invoke() {
-        // Values are cast back to their stored types below, so creationId must stay a String and
-        // businessId an int.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event_name", "timer_to_pause_button_click");
-        map.put("creation_id", this.creationId);
-        map.put("current_page", this.currentPage);
-        map.put("pre_page", this.prePage);
-        map.put("business_id", this.businessId);
-        map.put("tracker_version", "2.0");
         JsonObject payload = new JsonObject();
-        // The event name appears as a literal here and in the target type, so both must be changed
-        // together.
-        payload.addProperty("event_name", "timer_to_pause_button_click");
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        // params carries just creation_id, for example {"creation_id":"c1"}.
-        payload.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        payload.add("position", position);
-        JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
-        payload.add("meta", meta);
-        payload.addProperty("tracker_version", (String) map.get("tracker_version"));
+        payload.addProperty("event_name", EVENT_NAME);
+        payload.add("params", buildParams());
+        payload.add("position", buildPosition());
+        payload.add("meta", buildMeta());
+        payload.addProperty("tracker_version", TRACKER_VERSION);
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type("video");
         entity.setOperation("click");
-        entity.setTarget_type("timer_to_pause_button_click");
+        entity.setTarget_type(EVENT_NAME);
         TrackHelper.send(payload, entity);
     }
 }
